The start test finds each meal alarm by request code and checks only the first match. If start-up, or the splash screen on each launch, schedules the same reminder more than once, the test still passes. A user could then get the same meal reminder twice. The test also never checks that breakfast, lunch and dinner use different request codes, so one reminder could silently replace another.

The tests should fail when a meal reminder is scheduled more than once or the three reminders share a code. They should also confirm that launching the splash screen, with or without a chosen plan, leaves the meal reminders as they were.

Today `assertAlarm` walks the shadow alarm manager's scheduled alarms and stops at the first one whose pending intent has the wanted request code. It checks that alarm's hour, minute, daily interval and `TimeAlarm` target, then returns. Any further alarm with the same request code is never examined. The only failure for a missing alarm is the `"no alarm " + requestCode` error at the end of the loop.

This leaves two gaps. The first is duplicates. If the app registers a meal reminder in a way the alarm manager does not treat as a replacement, two entries with the same request code can exist. The current helper accepts that because it returns on the first hit.

The second gap is a clash between the three constants `BreakFast.breakfastAlarmId`, `LunchTime.alarmId` and `Dinner.dinnerAlarmId`. If two of them were equal, the later `PendingIntent` would probably replace the earlier one, and only two reminders would survive. The current test would then look up the same alarm for two meals. It would fail on the hour check only if the two stored times differ, which is an indirect and confusing way to catch a clash.

I want the helper to find every matching alarm, not just the first. I'll split the search into `alarmsFor(requestCode)`, which returns a list of all scheduled alarms with that request code. `assertAlarm` then keeps the exact "no alarm" error when the list is empty. It adds an `assertEquals` that exactly one alarm matches, with a message naming the request code, and runs the same four checks as before on that one alarm. No existing check becomes weaker: hour, minute, `INTERVAL_DAY` and the `TimeAlarm` class name are all still asserted.

For the clash, the simplest direct check is to put the three constants into a `HashSet` and assert its size is 3. I could instead assert that the alarm manager holds exactly three alarms, but the code gives me no reason to believe `TimeAlarm` serves only the meal reminders. A hard total of three might break the moment another reminder is added. The distinct-codes check together with "exactly one per code" catches both failures without depending on how many other alarms exist.

The three breakfast, lunch and dinner assertions are currently inline in `startLoadsPlansAndSchedulesMealAlarms`. I want them again after the splash runs, so I'll move them into a static `assertMealAlarms()` helper placed next to `at()`. It reads the three times from `DataApplication.prefs` and asserts each alarm exactly as the inline code did. The start test then checks that the codes are distinct and calls this helper. Its other assertions about plans and the image loader stay as they are.

The new case, `splashKeepsOneAlarmPerMeal`, covers the launch path. It records how many scheduled alarms target `TimeAlarm` and runs the splash once with no diet chosen, which opens the wizard. It then sets `getDietId()` to 2 and runs the splash again, which opens home, mirroring the existing splash test. Afterwards it asserts that the count of `TimeAlarm` alarms is unchanged and that `assertMealAlarms()` still holds.

Counting needs a small `timeAlarmCount()` helper. It looks at each scheduled alarm's saved intent and matches the component's class name against `TimeAlarm`. Unlike the existing `assertAlarm`, it must tolerate alarms whose saved intent has no component. Any implicit-intent alarm would otherwise throw there, so it checks `getComponent()` for null first. `alarmsFor` keeps the same lookup the old loop used, `shadowOf(alarm.operation).getRequestCode()`, so its behaviour matches the original search.

Two examples show the difference. Suppose start-up schedules breakfast at 08:00 with `breakfastAlarmId` twice. The old `assertAlarm` finds the first entry, sees hour 8 and minute 0, and passes. The new helper gets a two-element list and fails with "alarms with request code …" expected 1 but was 2.

Now suppose `LunchTime.alarmId` equals `Dinner.dinnerAlarmId`, lunch is 13:00 and dinner is 20:00. The old test fails only because one lookup reports the wrong hour, which points at the time logic rather than the real cause. The new set-size check fails first: expected 3, got 2. If the splash re-registers reminders under their existing codes, the count stays the same and the new test passes. If it adds fresh alarms under new codes, the count rises and the test fails.

New imports are needed for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. `Intent` is already imported. The existing `splashOpensWizardWithoutPlanAndHomeWithOne` and `runSplash` stay unchanged, and the new test reuses `runSplash` as it is, including its timing and finishing assertions.

@@ -15,7 +15,11 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -38,26 +42,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSplashTest {
 
-    /** Checks the alarm with this request code fires daily at hour:minute. */
-    static void assertAlarm(int requestCode, int hour, int minute) {
+    /** Returns every scheduled alarm with this request code. */
+    static List<ScheduledAlarm> alarmsFor(int requestCode) {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(minute, at.get(Calendar.MINUTE));
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                assertEquals(TimeAlarm.class.getName(),
-                        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                return;
+                found.add(alarm);
             }
         }
-        throw new AssertionError("no alarm " + requestCode);
+        return found;
+    }
+
+    /** Counts scheduled alarms that are delivered to TimeAlarm. */
+    static int timeAlarmCount() {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null
+                    && TimeAlarm.class.getName().equals(saved.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks exactly one alarm with this request code exists and it fires daily at hour:minute. */
+    static void assertAlarm(int requestCode, int hour, int minute) {
+        List<ScheduledAlarm> found = alarmsFor(requestCode);
+        if (found.isEmpty()) {
+            throw new AssertionError("no alarm " + requestCode);
+        }
+        assertEquals("alarms with request code " + requestCode, 1, found.size());
+        ScheduledAlarm alarm = found.get(0);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(TimeAlarm.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     static DateTime at(long millis) {
         return DateTime.forInstant(millis, TimeZone.getDefault());
+    }
+
+    /** Checks breakfast, lunch and dinner each have one alarm at the time stored in prefs. */
+    static void assertMealAlarms() {
+        DateTime b = at(DataApplication.prefs.getBreakFast().get());
+        DateTime l = at(DataApplication.prefs.getLunch().get());
+        DateTime d = at(DataApplication.prefs.getDinner().get());
+        assertAlarm(BreakFast.breakfastAlarmId, b.getHour(), b.getMinute());
+        assertAlarm(LunchTime.alarmId, l.getHour(), l.getMinute());
+        assertAlarm(Dinner.dinnerAlarmId, d.getHour(), d.getMinute());
     }
 
     @Test
@@ -70,12 +109,9 @@
         assertEquals(0, ((Plan) DataApplication.entries.get(1)).getDayCount());
         assertTrue(ImageLoader.getInstance().isInited());
 
-        DateTime b = at(DataApplication.prefs.getBreakFast().get());
-        DateTime l = at(DataApplication.prefs.getLunch().get());
-        DateTime d = at(DataApplication.prefs.getDinner().get());
-        assertAlarm(BreakFast.breakfastAlarmId, b.getHour(), b.getMinute());
-        assertAlarm(LunchTime.alarmId, l.getHour(), l.getMinute());
-        assertAlarm(Dinner.dinnerAlarmId, d.getHour(), d.getMinute());
+        assertEquals(3, new HashSet<>(Arrays.asList(
+                BreakFast.breakfastAlarmId, LunchTime.alarmId, Dinner.dinnerAlarmId)).size());
+        assertMealAlarms();
     }
 
     @Test
@@ -83,6 +119,16 @@
         assertEquals(WizerdActivity_.class.getName(), runSplash().getComponent().getClassName());
         DataApplication.prefs.getDietId().put(2);
         assertEquals(HomeActivity_.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashKeepsOneAlarmPerMeal() {
+        int before = timeAlarmCount();
+        runSplash();
+        DataApplication.prefs.getDietId().put(2);
+        runSplash();
+        assertEquals(before, timeAlarmCount());
+        assertMealAlarms();
     }
 
     /** Launches the app's launcher activity, waits out the splash and returns what it opened. */
